Saving the auto-buy settings checks that the fields are filled in and that both counts lie between 1 and 9999, but the two prices are never looked at. A price such as "abc", "0" or "-5" goes straight to the server. The save request can also be sent after the over-one-lot notice, when the user has confirmed, and on that path the form is read again without any checks at all; a missing form even crashes there. Prices that are not numbers above zero should be rejected with a clear -1 message. Every save request should rest on the same checks.

The presenter has two ways into a save. preSaveAutoBuyInfo reads a ReqAutoBuyInfoModel from the view, toasts if the model is null, and runs UserCheckerUtils.checkNotNull on id, buy price, buy count, sell price and sell count in that order. It then parses both counts with Integer.parseInt, treating anything unparsable as 0, and reports "请输入1~9999之间的数字" with code -1 when a count falls outside 1..9999. After that, a buy count above 1 gets the code -2 notice and stops, while a buy count of exactly 1 calls saveAutoBuyInfo. saveAutoBuyInfo reads the model from the view a second time and passes the raw strings to mTradeApi.saveAutoBuyInfo.

The first gap is plain in the existing comment: "prices get no range check". autoBuyPrice and autoSellPrice only have to be non-null, so an empty string, letters, zero or a negative number all reach the request. The server may reject some of them, but the user then gets whatever message the server sends, through the generic -1 failure, instead of a message that names the field.

The second gap is in saveAutoBuyInfo. Its own comment says the model is read again and not null-checked, so direct callers need the view to return one. The code -2 notice exists precisely so that the user can confirm and go on. Since preSaveAutoBuyInfo never calls save on that path, the continuation almost certainly comes from the view calling saveAutoBuyInfo directly. Between the notice and the confirmation the form can change, and whatever it holds then is sent with no checks. A null model there means a NullPointerException on model.autoBuyCount.

Both gaps point to one fix. The field checks should live in a single place that returns whether the model may be sent, and both preSaveAutoBuyInfo and saveAutoBuyInfo should call it. I turn the body of preSaveAutoBuyInfo into a private checkAutoBuyInfo(ReqAutoBuyInfoModel) that returns a boolean. The structure stays: the null-model toast, the five checkNotNull calls in the same order with the same messages, and the two count range checks with the same text and code. Each early `return;` becomes `return false;`. The price checks go at the end, and the method returns true only when everything passes. preSaveAutoBuyInfo shrinks to reading the model, calling the check, and making the -2 or save decision.

I put the price checks after both count checks on purpose. A form that today fails a count check must still get the count message, so existing failures keep their text and code. Only forms that pass every current check and carry a bad price behave differently. If I put the price checks next to the price null checks, a form with buy price "abc" and buy count "0" would switch from the count message to the price message for no good reason.

For the price itself, I add parsePrice, which builds a java.math.BigDecimal from the text and returns it only when signum() is positive, otherwise null. It catches NumberFormatException, so "" and "abc" give null, and signum rules out "0", "0.00" and "-5". BigDecimal is standard library, avoids any floating-point rounding questions, and needs only one new import. The error messages are "请输入大于0的购买价格" and "请输入大于0的售卖价格", reported through onSaveAutoBuyInfoFailed with code -1, the same channel and code as the count messages. The view therefore needs no new branch. I do not trim the text, which matches how the counts are parsed: " 5" fails Integer.parseInt today, and " 12" will fail as a price. BigDecimal also accepts forms like "1e2" or ".5". I accept those as numbers above zero and still send the original string, since the request format stays exactly as it is.

I considered checking decimal places or an upper price bound. Nothing in the class says what the server allows, so I limit the rule to what is certainly wrong: not a number, or not above zero. I also considered normalising the prices before sending them. That would change the strings on the wire, and I do not want that.

Both places now need the count parsing, preSaveAutoBuyInfo for the -2 decision and the check for the range test. So the two try/catch blocks become one parseCount helper that returns 0 on NumberFormatException, which is the same fallback as before. preSaveAutoBuyInfo calls parseCount(model.autoBuyCount) > 1 after the check has passed. By then the value is known to lie within 1..9999, so the -2 condition means what it meant before.

saveAutoBuyInfo reads the model and returns early when checkAutoBuyInfo fails. That fixes the null model, which now gets the same toast as in preSaveAutoBuyInfo. It also catches fields emptied or broken after the -2 notice. The notice is not shown again, because that decision stays in preSaveAutoBuyInfo. A confirmed save with a changed buy count of 5 is still sent once the fields are valid, which keeps the confirm-and-continue flow working. When preSaveAutoBuyInfo calls saveAutoBuyInfo for a buy count of 1, the checks run twice on what is almost certainly the same view content. That is cheap, and the second run raises nothing new. The argument order of the request call stays buy count, buy price, sell count, sell price, id.

Two examples show the difference. Take id "7", buy price "abc", buy count "1", sell price "12.5", sell count "1". Today every check passes, the buy count is 1, and saveAutoBuyInfo sends "abc" as autoBuyPrice. With the new checks, the count checks pass, parsePrice("abc") gives null, and the view gets onSaveAutoBuyInfoFailed(-1, "请输入大于0的购买价格"), with no request sent. Now take buy price "10", buy count "3", sell price "0", sell count "2". Today that form gets the -2 notice, and if the view then calls saveAutoBuyInfo, a sell price of "0" is sent. Now preSaveAutoBuyInfo already stops with "请输入大于0的售卖价格" before the notice. A direct saveAutoBuyInfo call on the same form stops with the same message.

Several comments have to change. The class header says the pre methods run the local checks; it now also says that saving repeats them and that prices must be numbers above zero. The inline comment that ends "prices get no range check" changes to say the prices are checked further down. The saveAutoBuyInfo comment loses its warning about the missing null check, and I add a short doc comment on checkAutoBuyInfo.

There is one edge I accept knowingly. A caller that relied on saveAutoBuyInfo sending an unchecked form will now get a toast or a -1 failure instead. That is exactly the behaviour asked for, and it only touches invalid input.

A test should pin down several cases. An unparsable or non-positive buy price, with valid counts, gives code -1 and the buy-price message, and no request is sent. The same holds for the sell price. A count of "0" together with a price of "abc" still gives the count range message. A buy count of 3 with valid prices still gives the -2 notice without a request. A direct saveAutoBuyInfo call with a null model toasts instead of throwing, and one with a bad price reports -1. A fully valid form with buy count 1 sends exactly one request with the original strings.

@@ -1,9 +1,10 @@
 /*
  * Loads, validates and saves auto-buy settings and toggles the auto-buy switch, reading all input
  * from the view at call time and reporting back through the view's callbacks. The pre methods run
- * the local checks and then call the request methods. Enabling stops at the protocol dialog, and a
- * buy count above one stops at a code -2 warning, so neither path sends a request. Other failures
- * use code -1.
+ * the local checks and then call the request methods; saving repeats the field checks itself, so
+ * no save request carries a count outside 1~9999 or a price that is not a number above zero.
+ * Enabling stops at the protocol dialog, and a buy count above one stops at a code -2 warning, so
+ * neither path sends a request. Other failures use code -1.
  */
 package com.mivano.module_baibeibase.presenter.trade;
 
@@ -23,6 +24,8 @@
 import com.mivano.module_baibeibase.presenter.BasePresenter;
 import com.mivano.module_baibeibase.route.AppRouter;
 import com.mivano.module_baibeibase.utils.UserCheckerUtils;
+
+import java.math.BigDecimal;
 
 public class AutoBuyPresenterImpl extends BasePresenter<AutoBuyContract.View> implements AutoBuyContract.Presenter {
     protected ITradeApi mTradeApi = BaibeiApi.getInstance().getTradeApi();
@@ -98,68 +101,83 @@
     @Override
     public void preSaveAutoBuyInfo() {
         ReqAutoBuyInfoModel model = mView.getReqAutoBuyInfoModel();
+        if(!checkAutoBuyInfo(model))return;
+
+        // A buy count of exactly 1 saves at once. Any larger count, for example 3, gets code -2
+        // with a notice, and save is not called.
+        if(parseCount(model.autoBuyCount) > 1){
+            mView.onSaveAutoBuyInfoFailed(-2, "仅限当日前1手仓单可获得特价仓单配售，超出部分不予奖励。请知悉！");
+        }else{
+            saveAutoBuyInfo();
+        }
+    }
+
+    /**
+     * Runs the local checks on a model read from the view and reports the first failure, either
+     * as a toast or through onSaveAutoBuyInfoFailed with code -1.
+     *
+     * @return true when the model may be sent
+     */
+    private boolean checkAutoBuyInfo(ReqAutoBuyInfoModel model) {
         if(model == null){
             Toast.makeText(mContext, "请求参数为空！请重试", Toast.LENGTH_SHORT).show();
-            return;
+            return false;
         }
 
         // Fields are checked in a fixed order: id, buy price, buy count, sell price, sell count.
         // The first null field stops validation with its own message.
         boolean notEmpty = UserCheckerUtils.checkNotNull(model.id, "商品ID为空！请退出重试");
-        if(!notEmpty)return;
+        if(!notEmpty)return false;
 
         notEmpty = UserCheckerUtils.checkNotNull(model.autoBuyPrice, "购买价格不能为空");
-        if(!notEmpty)return;
+        if(!notEmpty)return false;
 
         notEmpty = UserCheckerUtils.checkNotNull(model.autoBuyCount, "购买数量不能为空");
-        if(!notEmpty)return;
+        if(!notEmpty)return false;
 
         notEmpty = UserCheckerUtils.checkNotNull(model.autoSellPrice, "售卖价格不能为空");
-        if(!notEmpty)return;
+        if(!notEmpty)return false;
 
         notEmpty = UserCheckerUtils.checkNotNull(model.autoSellCount, "售卖数量不能为空");
-        if(!notEmpty)return;
+        if(!notEmpty)return false;
 
         // Only null is rejected above, so text that is no integer, such as "" or "1.5", counts as
         // 0 and gets the range message.
-        int autoBuyCount;
-        try {
-            autoBuyCount = Integer.parseInt(model.autoBuyCount);
-        } catch (NumberFormatException e) {
-            autoBuyCount = 0;
-        }
+        int autoBuyCount = parseCount(model.autoBuyCount);
         // For example, "10000" fails the upper bound and "0" fails the lower, both with code -1;
-        // prices get no range check.
+        // prices are checked after both counts.
         if(autoBuyCount < 1 || autoBuyCount > 9999){
             mView.onSaveAutoBuyInfoFailed(-1, "请输入1~9999之间的数字");
-            return;
-        }
-
-        int autoSellCount;
-        try {
-            autoSellCount = Integer.parseInt(model.autoSellCount);
-        } catch (NumberFormatException e) {
-            autoSellCount = 0;
-        }
+            return false;
+        }
+
+        int autoSellCount = parseCount(model.autoSellCount);
         if(autoSellCount < 1 || autoSellCount > 9999){
             mView.onSaveAutoBuyInfoFailed(-1, "请输入1~9999之间的数字");
-            return;
-        }
-
-        // A buy count of exactly 1 saves at once. Any larger count, for example 3, gets code -2
-        // with a notice, and save is not called.
-        if(autoBuyCount > 1){
-            mView.onSaveAutoBuyInfoFailed(-2, "仅限当日前1手仓单可获得特价仓单配售，超出部分不予奖励。请知悉！");
-        }else{
-            saveAutoBuyInfo();
-        }
+            return false;
+        }
+
+        // A price must be a number above zero, so "", "abc", "0" and "-5" are all rejected with
+        // code -1. The original text is still what gets sent.
+        if(parsePrice(model.autoBuyPrice) == null){
+            mView.onSaveAutoBuyInfoFailed(-1, "请输入大于0的购买价格");
+            return false;
+        }
+        if(parsePrice(model.autoSellPrice) == null){
+            mView.onSaveAutoBuyInfoFailed(-1, "请输入大于0的售卖价格");
+            return false;
+        }
+        return true;
     }
 
     @Override
     public void saveAutoBuyInfo() {
-        // The model is read again and is not null-checked here, so direct callers need the view to
-        // return one. Arguments go in the order buy count, buy price, sell count, sell price, id.
+        // The model is read again and runs the same checks as preSaveAutoBuyInfo, so a direct call
+        // after the code -2 notice cannot send fields changed in the meantime unchecked; the notice
+        // itself is not repeated. Arguments go in the order buy count, buy price, sell count, sell
+        // price, id.
         ReqAutoBuyInfoModel model = mView.getReqAutoBuyInfoModel();
+        if(!checkAutoBuyInfo(model))return;
         createObservable(mTradeApi.saveAutoBuyInfo(model.autoBuyCount, model.autoBuyPrice, model.autoSellCount, model.autoSellPrice, model.id))
                 .subscribe(new BaibeiApiDefaultObserver<Empty, AutoBuyContract.View>(mView) {
                     @Override
@@ -189,4 +207,26 @@
                     }
                 });
     }
+
+    private int parseCount(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Returns the price as a number when it is above zero, or null when the text is no number or
+     * not above zero.
+     */
+    private BigDecimal parsePrice(String text) {
+        BigDecimal price;
+        try {
+            price = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return price.signum() > 0 ? price : null;
+    }
 }
